The calendar's "today" highlight goes stale when a page stays open past midnight. The day number is captured once, when the adapter is built, but year and month are checked live. The wrong square stays red, or none is highlighted. The highlight should follow the current date whenever a cell is drawn.

The `today` field is set once, from `calendar.get(Calendar.DAY_OF_MONTH)`, when the adapter is built. `isToday` compares the cell's day against that stored value. It compares year and month against a fresh `Calendar.getInstance()`. The date a cell is tested against is therefore stitched together from two moments. Pages are probably kept alive by the month pager, and `setData` only refreshes the entries. So an adapter built one evening keeps its old day number for as long as it lives.

Two examples. The adapter is built on 10 January 2024, and the cells are redrawn on 11 January. Under the present lines, day 10 still passes (10 == today, the year matches, 0 == 0) and stays red, while day 11 does not. Under the new lines, `isToday(11)` passes and day 10 turns white. In the second case the adapter is built on 31 January, and on 1 February the February page is drawn. The stored 31 never equals any February day, so nothing is highlighted today. With the new lines, day 1 is.

The fix is to take the day from the same `now` instance that already supplies year and month. All three parts then come from one reading of the clock, and midnight cannot fall between them. I considered refreshing `today` in `getCount` or `setData`, but that only moves the staleness to a different trigger and still keeps two clock readings. Reading `now` in `isToday` is the one place every highlight decision passes through. I keep the `today` field itself, since other classes in the package may read it, and I rewrite its comment, which would otherwise claim that `isToday` depends on it.

No timer is added. The highlight moves the next time a cell is drawn, for example after `setData` or when the grid redraws. A test should fix the clock just after midnight with an adapter built the day before. It should then check that only the new day gets the red backgrounds, both with and without content, including across a month boundary.

@@ -49,8 +49,9 @@
 	//获得当前的天
 	Calendar calendar = Calendar.getInstance();
 	/**
-	 * Read once at construction; isToday compares against this value, while the year and month are
-	 * re-read on each call.
+	 * Day of month read once at construction. isToday does not use it: it reads day, month and
+	 * year from the clock on each call, so a page left open past midnight moves its highlight to
+	 * the new day.
 	 */
 	int today = calendar.get(Calendar.DAY_OF_MONTH);
 	
@@ -206,9 +207,11 @@
 	}
 
 	private boolean isToday(int day) {
+		// Day, month and year all come from this single reading, so midnight cannot fall between
+		// them and the highlight never pairs an old day with a new month.
 		Calendar now = Calendar.getInstance();
 		// month holds 1 to 12, so it is lowered by one to match Calendar.MONTH.
-		return day == today && year == now.get(Calendar.YEAR)
+		return day == now.get(Calendar.DAY_OF_MONTH) && year == now.get(Calendar.YEAR)
 				&& month - 1 == now.get(Calendar.MONTH);
 	}
 
